The list of new challenges can show only one card as loading at a time. If a user joins a second challenge while the first is still in progress, the first card loses its loading state the next time it is drawn. When either challenge finishes or is removed, the other one's loading state is forgotten too. Each challenge should show as loading from its own start until its own finish or removal, whatever happens to the others and wherever its card moves in the list. Otherwise a card can look idle while its request is still running.

The loading state lives in one integer, loadingItemPosition, which is -1 when nothing is loading and otherwise the index of one row. When a row is bound, the view model gets its loading flag from comparing the bound position with that integer. That design holds two assumptions: at most one challenge is busy at any time, and the busy challenge stays at the index it had when it started. Nothing in the notify methods enforces either of them.

The first assumption breaks as soon as two requests overlap. notifyChallengeLoading overwrites the integer without looking at what it held, so the earlier challenge silently stops being the loading one. notifyChallengeNotLoading is worse, because it resets the integer to -1 no matter which challenge it is called for. Its own comment says so: it clears the mark whatever row held it.

Take a list of A, B and C. The user joins A, so loadingItemPosition becomes 0 and row 0 is redrawn as loading. Then the user joins C, the integer becomes 2, and row 2 is redrawn. Row 0 still looks right on screen, but only because nobody has bound it again; scroll it away and back and the comparison is 0 against 2, so A appears idle. When A's request ends, the integer goes to -1, and now C also binds as idle although its request is still running.

With the state kept per challenge, the same sequence holds A after the first call and both A and C after the second. Any bind of either row gives true, in any order and any number of times. When A finishes, only A is taken out, its row is redrawn as idle, and C keeps binding as loading until its own call arrives.

Removal shows the second assumption. Suppose C is loading at index 2 and A is then removed. Today notifyChallengeRemoved sets the integer to -1, so C loses its state. Merely skipping that reset would not help: C now sits at index 1, while the integer would still say 2. Keyed by challenge, the removal of A touches only A's mark, and C binds as loading at index 1 because the position plays no part in the answer.

That is why I don't keep positions and allow several of them. A set of indices would fix the overlap, but every removal would have to shift all the higher entries down by one, and any other change to the list would need the same care. The challenge itself is already what all three notify methods receive, and the presenter calls each of them with a challenge, so the signatures can stay exactly as they are.

For the container I choose a mutable list over a hash set. The rows are already located with items.indexOf, which compares by equality, and a list's contains and remove use the same comparison, so the mark and the row agree on what counts as the same challenge. A hash set would also need the hash to stay put while a challenge is marked, and I don't want to rely on that for a model object whose joined state probably changes around this very request. Only a handful of challenges are ever busy at once, so the linear lookup costs nothing worth discussing.

A list does allow duplicates, so marking has to check first. If notifyChallengeLoading is called twice for one challenge and both entries were stored, a single notifyChallengeNotLoading would take out only one and the card would stay loading. With the check, one finish always undoes any number of starts, which is also how the single integer behaves for one challenge.

Redrawing needs a small adjustment. Both loading methods currently pass items.indexOf(challenge) straight to notifyItemChanged, which means -1 when the challenge is not in the list. With several requests in flight it is easier for a challenge to leave the list before its request ends, so I look the index up once and redraw only when there is a row. The mark is still updated in that case. Removal keeps its stricter contract: its comment says the challenge must be in the list and that a missing one throws, and I leave that alone.

The mapping lambda no longer needs the position, so it becomes an unused parameter. One consequence is that a null position no longer forces the loading flag to false; the challenge's own state decides. That is the more truthful answer, since a missing index says nothing about whether a request is running. The joined colours, label and icon stay as they are, and the comments that describe loadingItemPosition have to change with it, including the overview at the top.

There is one trade-off to check. Today any finish call wipes the state even if it gets a different object from the one that started it. Afterwards the finishing challenge must equal the starting one, or the mark stays. The presenter probably passes the same instance through the whole request, but how Challenge defines equality, and whether every request path ends in a finish or a removal, still has to be confirmed. Refreshing the list with unequal instances would likewise leave the new card idle, though the present lookup by indexOf cannot find that row at the end either.

Tests should pin the behaviour through the loading flag in the view models. Start A and C, and both are loading; finish A, and only C is; finish C, and none are. Start C, remove A, and C is loading at its new index. Start A twice and finish it once, and it is idle. Finish a challenge that is no longer in the list, and no row change is announced while its mark is gone. A last case should remove the only challenge while it is loading and expect onLastChallengeRemoved, since the first step of that method changes.

@@ -2,9 +2,10 @@
  * A list adapter for challenge cards with one subadapter, which accepts every non-null Challenge.
  * For each item it builds a view, maps the challenge into an item view model (images, texts, days
  * left, joined styling) and creates a listener that forwards clicks to the screen's actions
- * listener. A single loadingItemPosition marks the one row shown as loading. The notify methods
- * update that mark and redraw or remove rows, and removing the last item tells the actions
- * listener.
+ * listener. Loading is tracked per challenge and not per row, so several cards can be shown as
+ * loading at once and each keeps its state when its row moves. The notify methods update the mark
+ * of the given challenge only and redraw or remove its row, and removing the last item tells the
+ * actions listener.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
@@ -44,19 +45,19 @@
                         { item: Challenge? -> item != null },
                         Transformator.Functional<NewChallengesWidgetItemView, NewChallengesWidgetItemActionsListener, Challenge, NewChallengesWidgetItemViewModel>(
                                 { NewChallengesWidgetItemView() },
-                                { item, position ->
+                                { item, _ ->
                                     val joinIcon = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, com.tortevo.mobile.y360.R.drawable.ic_egym_checkmark), ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.dark_gray))
                                     // Null image URL, name and description are replaced by fixed
-                                    // strings. The loading state applies only when the given
-                                    // position equals loadingItemPosition. Joined items get a gray
-                                    // background, the lowercased-then-capitalized "joined" label,
-                                    // a dark-gray checkmark and dark-gray text. Other items get
-                                    // branding colours, the "join" label and no icon.
+                                    // strings. The loading state depends on the challenge alone,
+                                    // never on the position it is bound at. Joined items get a
+                                    // gray background, the lowercased-then-capitalized "joined"
+                                    // label, a dark-gray checkmark and dark-gray text. Other items
+                                    // get branding colours, the "join" label and no icon.
                                     NewChallengesWidgetItemViewModel(item.widgetImageUrl ?: "broken_url_to_use_default",
                                             item.name ?: "",
                                             item.shortDescription ?: "",
                                             getDaysLeftText(item),
-                                            null != position && position == loadingItemPosition,
+                                            isChallengeLoading(item),
                                             item.isJoined,
                                             R.drawable.challenge_widget_stub,
                                             if (item.isJoined) ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.background_gray) else BrandingColorFactory.getMainLightColor(context),
@@ -84,36 +85,58 @@
         )
     }
 
-    // -1 while no item is loading
-    private var loadingItemPosition = -1
+    // Challenges that are loading now, empty while there are none. They are matched by equality,
+    // just as items.indexOf finds their rows. This is a list and not a hash set, so that a lookup
+    // does not depend on the hash of a challenge staying the same while it is marked.
+    private val loadingChallenges = mutableListOf<Challenge>()
 
     /**
-     * Stores the challenge's current index as the single loading row and redraws that row.
+     * Marks the challenge as loading and redraws its row. Other loading challenges keep their
+     * marks. Marking a challenge twice is the same as marking it once.
      */
     fun notifyChallengeLoading(challenge: Challenge) {
-        loadingItemPosition = items.indexOf(challenge)
-        notifyItemChanged(items.indexOf(challenge))
+        if (!isChallengeLoading(challenge)) {
+            loadingChallenges.add(challenge)
+        }
+        redrawChallenge(challenge)
     }
 
     /**
-     * Clears the loading mark whatever row held it, then redraws the given challenge's row.
+     * Clears the loading mark of the given challenge only, then redraws its row. The challenge
+     * must equal the one that was passed to notifyChallengeLoading.
      */
     fun notifyChallengeNotLoading(challenge: Challenge) {
-        loadingItemPosition = -1
-        notifyItemChanged(items.indexOf(challenge))
+        loadingChallenges.remove(challenge)
+        redrawChallenge(challenge)
     }
 
     /**
      * The challenge must be in items: indexOf returns -1 otherwise, and removeAt(-1) throws.
+     * Challenges that stay in the list keep their loading marks, although their rows may move up.
      * onLastChallengeRemoved fires only once the list has just become empty.
      */
     fun notifyChallengeRemoved(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
         val position = items.indexOf(challenge)
         items.removeAt(position)
         notifyItemRemoved(position)
         if (items.isEmpty()) {
             actionsListenerProvider.get().onLastChallengeRemoved()
+        }
+    }
+
+    private fun isChallengeLoading(challenge: Challenge): Boolean {
+        return loadingChallenges.contains(challenge)
+    }
+
+    /**
+     * Redraws the row that holds the challenge now. A challenge can leave the list before its
+     * loading ends, and then there is no row to redraw.
+     */
+    private fun redrawChallenge(challenge: Challenge) {
+        val position = items.indexOf(challenge)
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
